The font market download test can pass even when the app fetches a font again that is already on disk. It looks at the kept file only once, when the other font has finished, so a late overwrite goes unseen, and it never taps a freshly downloaded font a second time. The test should reliably fail in both cases, since a repeated download wastes data.

The test taps row 1, whose file is already on disk as `kept` with the text "x", and checks right away that the row reads 已下载. It then taps row 0, waits until `guangnian.ttf` has some length and its row reads 已下载, and reads `kept` a single time. That wait is tied to the other font, so it says nothing about whether work started by the tap on row 1 is over. A check that something does not happen only means something if it gets time to happen.

Suppose the app wrongly starts a download when row 1 is tapped, and that download takes a little longer than the one for row 0. Under the present lines `kept.readText()` still gives "x" when it is read, the assertion passes, and the file is overwritten after the test has looked. It is only caught if the stray download happens to write first. With the new lines the file is read over 20 rounds with a 30 ms sleep in each, straight after the tap on row 1 and before row 0 is touched, so the overwrite fails the test at the tap that caused it.

The second gap is a repeat tap. Today row 0 is tapped once, and the length check only proves that one full body arrived. Tapping again and comparing the length once more would not help: a second download probably delivers the same bytes, so the length and the label would look the same. I therefore replace the downloaded content with "y" before the second tap. If the app leaves the file alone it still reads "y"; if it downloads again, the font bytes take its place and the comparison fails. The one-character `kept` file already counts as downloaded, so a one-character `guangnian.ttf` should as well, though that rests on the app going by the file's presence, which is probably so.

I considered simply calling `waitFor` before the existing check, but it is meant for a condition that is expected to become true, and here the expected condition is true from the start. A small helper that idles the main looper and asserts in every round fits better. It compares only the first 20 characters, because a failure would otherwise print a whole font as text. With one-character markers that loses nothing, since any longer content still differs within those 20 characters.

The window is a compromise. A stray download that takes longer than roughly 600 ms can still slip past the first look, which is why the final read of `kept` stays where it is as a second chance. The price is a bit over a second of extra sleeping in this one test. If the file is deleted during a round, `readText` throws, and that fails the test too, which is right. The existing checks on length, labels and `kept` all remain, and the label of row 0 is also checked straight after the second tap, just as it already is for row 1.

@@ -65,6 +65,18 @@
         }
     }
 
+    private fun assertContentStays(expected: String, file: File) {
+        // 20 rounds of 30 ms, about 0.6 s: an unwanted download gets time to reach the file, where
+        // a single look right after the tap could come too early to see it.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only the start is compared, so that a failure does not print a whole font. Longer
+            // content still differs from the one-character markers used here.
+            assertEquals(expected, file.readText().take(20))
+            Thread.sleep(30)
+        }
+    }
+
     private fun page(tab: FontTabFragment) = tab.currentPrimaryFragment as FontListFragment
 
     private fun rows(list: FontListFragment): List<View> {
@@ -116,6 +128,9 @@
         rows(list)[1].performClick()
         assertEquals("已下载", text(rows(list)[1], R.id.tv_font_state))
         assertEquals("下载", text(rows(list)[0], R.id.tv_font_state))
+        // Watched before the other row is tapped, so that an overwrite can only come from the tap
+        // on the font that was already there.
+        assertContentStays("x", kept)
         rows(list)[0].performClick()
         val file = File(fontDir, "guangnian.ttf")
         waitFor { file.length() > 0 && text(rows(list)[0], R.id.tv_font_state) == "已下载" }
@@ -123,7 +138,13 @@
         // not just a non-empty file; that file must exist on the machine running the test.
         assertEquals(File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf").length(), file.length())
         assertEquals("已下载", text(rows(list)[0], R.id.tv_font_state))
-        // The clicks must not have overwritten the file that was already there.
+        // A second download would bring the same bytes again, so the content is swapped for one
+        // character first; only then does a repeated download show in the file.
+        file.writeText("y")
+        rows(list)[0].performClick()
+        assertEquals("已下载", text(rows(list)[0], R.id.tv_font_state))
+        assertContentStays("y", file)
+        // None of the clicks may have overwritten the file that was already there, not even late.
         assertEquals("x", kept.readText())
     }
 
